Cards in the newly arrived medicines list read their added quantity only when they are bound. If the stored quantity changes while a card stays on screen, the card keeps showing the old number until something happens to bind it again, so the list can disagree with what the user has really added.

Let a screen ask this list to bring the quantities on its visible cards up to date, for the whole list or for a single medicine wherever it appears. Cards should update in place, and progress rows and ordinary binding should behave as they do now.

The adapter takes a medicine's added quantity from the local DAO inside onBindViewHolder, using the original product code, stores it on the item with setAddedQty and then hands the item to the card's binding. That is a sound choice for cards that scroll in, because each bind looks at the stored value afresh. It also means the bind is the only moment at which these lines look at the DAO at all.

The gap follows directly from that. A card that stays bound while the stored quantity changes has no reason to read it again. The comment beside the query says a rebound card picks up quantities changed since it was last shown, which is true, but nothing in the bind code causes that rebind. A screen that comes back to the front after the user has changed quantities elsewhere is probably the commonest case, and another list showing the same medicine is a likely second one.

A caller can already force the matter with a plain change notification, since the adapter inherits those methods. I don't want to leave it there. A plain notification runs the full bind, sets position, view model and type again although none of them has changed, and with RecyclerView's default item animator it may cross-fade each card. For a number that has moved by one, that is a visible flicker over the whole list, and every caller would have to know that a rebind happens to be what re-reads the quantity.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The default animator also reuses the same holder when a payload is present, so the card updates in place. I use one private marker object as the payload, because there is only one kind of partial update and nobody outside the adapter needs to see it. The callers get two methods named after what they do, refreshAddedQuantities for everything and refreshAddedQuantity for one medicine.

The whole-list method marks the full range from position 0 and leaves the rest to RecyclerView. Only rows that have a holder in use are bound again during the layout that follows, so the DAO is not queried for every medicine in a long list. Rows that are off screen read the quantity when they are bound, exactly as they do today. Looping over all items and querying eagerly would cost more reads on the calling thread and would gain nothing that the user can see.

The single-medicine method compares original product codes and not object identity. The caller may well hold a different SearchedMedicine instance for the same product, taken from another list, and the DAO is keyed by that code anyway. I compare with Objects.equals so that a missing code doesn't throw. The loop doesn't stop at the first match, because nothing here guarantees that a product occurs only once. It also steps over null entries, which stand for progress rows and have no code to read.

One tempting refinement is to remember on the holder which quantity was last bound and skip the card when the DAO gives the same number. I decide against it. The item is shared, as the existing comment says, so a tap on the card probably changes its quantity without going through this bind. Suppose a card is bound at 0, a tap takes it to 1, and the product is then removed elsewhere so that the DAO says 0 again. A remembered 0 would match and the card would stay at 1. Always storing the fresh value and setting the item again avoids that trap for the price of one cheap rebind.

To keep the two routes from drifting apart, the query, setAddedQty and setItem move into one private helper, bindAddedQty, which both the full and the partial bind call. In the full bind the order of calls is unchanged: quantity read, quantity stored, item set, then position, view model and type. Setting the same item instance again is enough for data binding to evaluate the item's expressions once more, though I should still check that the card layout takes its number from the item and not from somewhere else.

The partial route must be taken only when it is safe. RecyclerView may merge several payloads for one row, and an empty list means a full bind is needed. So I accept the short path only if the list is non-empty and every entry is my marker; anything else goes to super, which falls through to the ordinary two-argument bind. A progress row that falls inside the refreshed range arrives with a different holder class, and the instanceof check leaves it alone, just as the full bind does.

Take a list of three medicines followed by a null, with the first medicine bound while the DAO holds 0 for it. The stored value then becomes 2. With the present lines nothing happens and the first card still holds 0. With the new lines, refreshAddedQuantities marks positions 0 to 3; the first card reads 2, stores it and sets its item again, while the progress row at position 3 does nothing. For a list holding medicine A, null, B and A again, refreshing A marks positions 0 and 3 and touches neither the null nor B.

FragmentHomeBindingImpl assigns the items field of this adapter directly, so the list can be replaced without the adapter being told. Both methods therefore read the field at the moment of the call and keep no copy or index of their own. They issue change notifications, so they belong on the main thread and outside a layout pass, which I state in the method comment. The constructor and the public fields stay as they are, so that assignment keeps working.

A test should pin down that a stored quantity changed after binding reaches a bound card once a refresh is asked for, and that position, view model and type are not set again on that route. It should also cover an empty payload list and a mixed one both giving a full bind, a null entry surviving either refresh, and two rows with the same product code both being marked from a separate instance of the medicine.

@@ -2,7 +2,9 @@
  * Lists newly arrived medicines as data-bound cards, with a progress row wherever the list holds
  * null. Before each card is bound, its medicine's added quantity is read again from the app's
  * local DAO by original product code and stored on the item. The count therefore reflects the DAO
- * at bind time. The item, position, HomeViewModel and constructor type string are then handed to
+ * at bind time. Cards that stay on screen can be brought up to date in place through
+ * refreshAddedQuantities and refreshAddedQuantity, which read only the count again. In a full
+ * bind the item, position, HomeViewModel and constructor type string are then handed to
  * the layout's binding expressions.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
@@ -22,8 +24,14 @@
 import com.nordevel.truemeds.mvvm.viewmodel.HomeViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewArrivalMedicineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the added quantity has to be read and shown again.
+     */
+    private static final Object PAYLOAD_ADDED_QTY = new Object();
 
     public List<SearchedMedicine> items;
     public HomeViewModel viewModel;
@@ -36,6 +44,32 @@
         this.items = items;
         this.viewModel = viewModel;
         this.type = type;
+    }
+
+    /**
+     * Reads the added quantity of the medicines on screen again and updates their cards in place.
+     * Call it on the main thread, outside a layout pass, when quantities may have changed through
+     * the DAO while the cards stayed bound.
+     */
+    public void refreshAddedQuantities() {
+        // Rows without a bound card need no work here, they read the quantity once they are bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADDED_QTY);
+    }
+
+    /**
+     * Does the same as {@link #refreshAddedQuantities()} for one medicine only. Every row with its
+     * original product code is updated, so the instance passed in need not come from this list.
+     */
+    public void refreshAddedQuantity(@NonNull SearchedMedicine medicine) {
+        for (int position = 0; position < getItemCount(); position++) {
+            SearchedMedicine item = items.get(position);
+
+            // null entries are loading rows and have no product code to match
+            if (item != null
+                    && Objects.equals(item.getOriginalProductCode(), medicine.getOriginalProductCode())) {
+                notifyItemChanged(position, PAYLOAD_ADDED_QTY);
+            }
+        }
     }
 
 
@@ -71,17 +105,44 @@
             SearchedMedicine item = items.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // This is queried again on every bind, so a rebound card picks up quantities changed
-            // through the DAO since it was last shown. The value is stored into the shared item as
-            // well as the view.
-            int qty = AppController.getInstance().getAppDao().getMedicineItemCount(item.getOriginalProductCode());
-
-            item.setAddedQty(qty);
-            viewHolder.binding.setItem(item);
+            bindAddedQty(viewHolder, item);
             viewHolder.binding.setPosition(position);
             viewHolder.binding.setViewModel(viewModel);
             viewHolder.binding.setType(type);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isAddedQtyOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A loading row inside a refreshed range has no quantity to show.
+        if (holder instanceof ViewHolder) {
+            bindAddedQty((ViewHolder) holder, items.get(position));
+        }
+    }
+
+    private boolean isAddedQtyOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_QTY) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindAddedQty(ViewHolder viewHolder, SearchedMedicine item) {
+        // This is queried again on every full bind and every quantity refresh, so the card picks
+        // up quantities changed through the DAO since it was last shown. The value is stored into
+        // the shared item as well as the view.
+        int qty = AppController.getInstance().getAppDao().getMedicineItemCount(item.getOriginalProductCode());
+
+        item.setAddedQty(qty);
+        viewHolder.binding.setItem(item);
     }
 
 
